The tag helpers can read a key's value, set it, and work out the neighbouring value in an enumeration. They cannot step a model's tag to the next or previous value in one call, yet the XML object code already expects exactly that when it cycles a key such as "access" forwards or backwards. Today every caller would have to combine the lookup, the wrap-around and the rewrite of the tag string itself. Please add forward and backward stepping of a key's value on a model. It should wrap around, should treat the unset state as one of the values, and should return the value it lands on.

The class keeps all tags of a model in one space-separated string. `getTagValue` finds which value of a key's enumeration is present in that string. `setTagValue` drops every enumeration value of the key from the string and appends the new value, or appends nothing when the value is null. `nextValue` and `previousValue` work on a bare array and wrap around at the ends. The pieces for cycling a tag are all here, but nothing puts them together against a model.

The need is concrete. `AbstractXMLObject` already calls `Tags.setToNextValue(this, key, getTagValue(key))` and `Tags.setToPreviousValue(this, key, getTagValue(key))`, passing the model, the key and its current value. Neither method exists in this class, so this gap is the next thing to close. I will give both methods exactly that shape, a `ReducedTagsModel`, a key and the current value, so that those calls resolve as written.

Each stepping method fetches the key's enumeration, computes the neighbour with the existing `nextValue` or `previousValue`, writes it through `setTagValue`, and returns it. The callers ignore the result, so a `String` return type costs them nothing, and it spares a later caller from calling `getTagValue` again just to learn where the step landed. I also add overloads that take only the model and the key and read the current value with `getTagValue`. This is the common case, and it stops callers from passing a stale value.

I route the writing through `setTagValue` and do not edit the string myself. That method already skips empty words and removes every value of the key, not just the current one. If a model somehow carries two values of one key, one step leaves it clean. Because of that, the stale-value risk in the three-argument form is limited to choosing the wrong neighbour. It can never leave two values behind.

The enumeration lookup goes into a small protected helper, `enumerationOf`. It throws `IllegalArgumentException` when the model has no enumeration for the key, or an empty one, and the message names the key. `getTagValue` quietly returns null in that case, and that suits a read. For a step it would be wrong: with no enumeration there is nothing to step through, and passing null on would fail deep inside the array helpers with a less useful error. The exception type matches what `previousValue` already throws for a value outside the array, so callers see one kind of failure for a bad step.

Null needs thought at the edges. In enumerations like "access" ({null, "public", "protected", "private"}), null stands for the unset tag and is a real member, so stepping starts from and lands on it naturally. Stepping back from "public" gives null, and `setTagValue` then leaves the key unset. Stepping back from null wraps to "private". Stepping forward from null gives "public", as the existing tests of `nextValue` already expect. If an enumeration has no null entry and the key is unset, `previousValue` throws. `nextValue` probably behaves according to `Arrays.next`, which I leave as it is. I do not add special casing there, because it would change the outcomes of the existing helpers.

Take a model whose tags are "public static", with the access enumeration above. Today no single call steps it. A caller has to call `getTagValue` (giving "public"), then `nextValue` (giving "protected"), then `setTagValue`. After the change, `setToNextValue(model, "access")` returns "protected" and leaves the tags as "static protected", because `setTagValue` appends the new value after the words it keeps. `setToPreviousValue(model, "access")` on the original tags returns null and leaves "static".

Word order in the string shifts with every step, since the stepped value always moves to the end. Nothing in this class depends on the order, and `retainKeys` rebuilds output in key order anyway, so exported tag lists such as "public static" stay ordered by key.

The class comment describes tags and enumerations but not stepping. I add a sentence there, saying that a key's value can be stepped forwards or backwards with wrap-around and that the unset value takes part. This keeps the documentation honest about what the class offers. No existing method changes its behaviour, messages or results, so every current call keeps getting what it gets today.

A test should pin down the cases above. It should check forward and backward steps on "public static", including the returned values and the resulting strings. It should check the wrap from null back to "private", and that stepping back from "public" unsets the key. It should check that the two-argument forms read the current value themselves. Finally, it should check that a key without an enumeration raises `IllegalArgumentException`, not a null pointer failure.

@@ -9,6 +9,9 @@
  * spaces, e.g. "public static final"; each word is a value of one tag key, whose values are
  * listed by the model's tag enumeration for that key (e.g. "access" gives {null, "public",
  * "protected", "private"}, a null entry standing for the unset tag).
+ * <p>
+ * The value of a key can also be stepped forwards or backwards through its enumeration on a
+ * model, wrapping around at either end; the unset value takes part in the cycle like any other.
  *
  * @see ReducedTagsModel
  */
@@ -89,6 +92,25 @@
 	}
 
 	/**
+	 * Sets the key to the value that follows value in its enumeration, wrapping from the last to
+	 * the first, and returns the new value (null when the key becomes unset).
+	 *
+	 * @throws IllegalArgumentException if the key has no enumeration
+	 */
+	public static String setToNextValue(ReducedTagsModel model, String key, String value) {
+		String next = nextValue(value, enumerationOf(model, key));
+		setTagValue(model, key, next);
+		return next;
+	}
+
+	/**
+	 * Sets the key to the value that follows its current value on the model.
+	 */
+	public static String setToNextValue(ReducedTagsModel model, String key) {
+		return setToNextValue(model, key, getTagValue(model, key));
+	}
+
+	/**
 	 * The value that precedes value in the enumeration, wrapping from the first to the last.
 	 */
 	public static String previousValue(String value, String[] values) {
@@ -97,6 +119,35 @@
 		return values[(i == 0 ? values.length : i) - 1];
 	}
 
+	/**
+	 * Sets the key to the value that precedes value in its enumeration, wrapping from the first to
+	 * the last, and returns the new value (null when the key becomes unset).
+	 *
+	 * @throws IllegalArgumentException if the key has no enumeration or value is not in it
+	 */
+	public static String setToPreviousValue(ReducedTagsModel model, String key, String value) {
+		String previous = previousValue(value, enumerationOf(model, key));
+		setTagValue(model, key, previous);
+		return previous;
+	}
+
+	/**
+	 * Sets the key to the value that precedes its current value on the model.
+	 */
+	public static String setToPreviousValue(ReducedTagsModel model, String key) {
+		return setToPreviousValue(model, key, getTagValue(model, key));
+	}
+
+	/**
+	 * The key's enumeration on the model; fails when the key has none, since there is then
+	 * nothing to step through.
+	 */
+	protected static String[] enumerationOf(ReducedTagsModel model, String key) {
+		String[] values = model.getTagEnumeration(key);
+		if (values == null || values.length == 0) throw new IllegalArgumentException("no enumeration for key:" + key);
+		return values;
+	}
+
 	protected static void append(StringBuilder b, String word) {
 		if (b.length() > 0) b.append(SEPARATOR);
 		b.append(word);
